The order list tests only ever seed one order per tab, and row() insists on exactly one row. So nothing checks that a tab with several orders lists each of them once, or that each row opens its own order rather than the one at another position. Nothing checks that the lists follow state changes either: a cancelled waiting order should leave the waiting tab, and a confirmed received order should move to the in-hand tab and open the in-hand screen. Please cover these cases, keeping every existing check as strict as it is now.

The list side of these tests rests on two helpers. tab() finds the attached fragment of a given class and returns its view. row() takes the RecyclerView from that view, waits until its child count is above zero, asserts that the count is exactly 1 and returns child 0. Every list assertion in the file except the kong check goes through row(). Because of that, the only list case ever tried is one order per state. eachTabListsTheOrdersOfItsStateAndOpensThem seeds A0, A1 and A2 in states 0, 1 and 2, plus B3 for another phone, and checks that each tab opens the right See screen with the right id.

That test proves the tabs do not leak orders into each other. It cannot catch a tab that binds the wrong order to a row, because with one row, position 0 and the order are the same thing. An adapter that fills every row from the first element, or passes the click listener an id taken from a stale position, would pass. A user with two waiting repairs would tap the second and see the first. The stronger row check also makes the existing phone filter sharper. In the current test the foreign order sits in state 3, where no tab lists PHONE orders anyway, so the filter is only exercised against an otherwise empty tab.

The second gap is time. The See tests change state through the backend. waitingOrderIsShownPreviewedAndCancelled asserts state -1 on the stored JsonObject, and quotedReceivedOrderIsConfirmedAndShowsItsRepairman asserts state 2. No test then looks at the lists again. The lists are what the user returns to, so a cancelled order that still shows as waiting, or a confirmed one stuck in the received tab, would go unnoticed. Checking stored.get("state") only shows the backend was told. Reopening OrderActivity shows the app asks for and filters by the new state.

For several rows I want a helper that waits for a given number of rows and returns them all. I will call it rows(orders, type, count). It waits until getChildCount() is at least count, asserts equality with count, and collects children 0 to count-1 in list order. row() becomes rows(orders, type, 1).get(0). With count 1, the wait condition "at least 1" is the same as today's "above 0", and assertEquals(1, ...) stays. So row() keeps exactly its present strength, and its javadoc about exactly one row stays true. I am not loosening row() to accept more rows. The existing test depends on that exactness to prove the state filter.

The order in which the backend returns two orders of one state is not something the tests pin down anywhere, and the screen may sort them. So I compare listed ids as a sorted set rather than by position. A small ids() helper gathers text(row, R.id.orderId) from each row into a TreeSet. The test compares its toString() against "[A0, C0]". Comparing toString() output matches how the crash test already asserts "[]". Sorting means the check neither fails on a harmless reordering nor passes when an id appears twice with the other missing. If the adapter showed A0 twice, the set would be [A0], not [A0, C0]. The count assertion in rows() separately rules out a third row.

For the tap check in the several-orders test I read each row's own orderId text and click that row. Then I assert that started(orders) names SeeStayActivity and carries that same id as the "orderId" extra. That pins row-to-order binding per position without assuming which position A0 takes. started() is already called repeatedly against the same activity in the loop of the first test, so calling it twice in a row is an established use. The orderId text view holds just the id, as the first test's concatenated string "A0 笔记本 …" shows. So an exact equality with the extra holds. I seed D0 in state 0 for 13700000000. With the same state and a foreign phone, the waiting tab must still hold two rows, not three. That gives the phone filter a real job on a non-empty tab.

An example of the difference. With A0 and C0 both waiting for PHONE, today's row() would wait for the first child, see a count of 2 and fail the assertEquals(1, …). Such a case cannot be written with the current helpers. Under rows(orders, OrderFragmentStay.class, 2) it returns both views, ids() gives [A0, C0], and each click yields its own id. If D0 leaked in, the count would be 3 and rows() would fail.

For cancellation I seed A0 and C0 waiting and open SeeStayActivity on A0 through see(), waiting for "待检测". I go through the same dialog steps as the existing cancel test: click close, waitDialog(null), clickOnItem(2), the positive button, then waitToast("订单取消成功"). I assert the stored state is -1, start OrderActivity and expect the waiting tab's single row to be C0. I keep C0 on purpose. It lets me use row() and its exact-one assertion, which proves both that A0 left and that the tab still lists what remains. Asserting an empty tab would need the kong view to appear in the waiting tab, and I have only seen it asserted for the complete tab. I deliberately say nothing about where a state -1 order goes, if anywhere. Nothing here defines a tab for it, and guessing would pin behaviour the app need not have.

For confirmation I seed A1 and C1 in state 1, both quoted at "120", and open SeeReceivedActivity on A1, waiting for "120". I click confirm and wait for the button to turn disabled, the same completion signal the quoted test relies on. I assert state 2, then reopen the lists. The received tab must hold only C1 and the in-hand tab only A1. Tapping the in-hand row must open SeeHandActivity with "A1". The existing quoted test adds a repairMan before confirming, but only because it goes on to the repairman screen. The unquoted test shows that refusal hinges on money "0". So confirmation probably does not need a repairman, and I leave that field out to keep the case about state.

Both new state tests call loggedIn(PHONE, 0) because OrderActivity needs the logged-in phone to filter by, as the first test does. The See screens load by id and the existing See tests do not log in, but calling it first does no harm. These tests create fresh orders per test like the rest, so they depend on the base class clearing Backend.orders between tests, as the existing tests already must.

There are edge cases in the waiting helper. rows() with a count of 0 would return at once without waiting for the list to load, which could pass before the answer arrives. I only call it with 1 or 2 and leave empty tabs to the kong check, as now. A RecyclerView only attaches views for rows that fit on screen. With two or three short rows that is not a concern, which is why I keep the seeded counts small. Waiting for "at least count" and then asserting equality assumes the list arrives in one answer rather than row by row. That is what the single-row case already assumes.

Besides the helpers and three new tests, the imports need java.util.Set and java.util.TreeSet. The class javadoc, which lists what the class covers, gains orders moving between tabs so it stays accurate. The top-of-file description still holds: it already says other tests cancel and confirm orders, and the new ones do exactly that before reading the lists. No existing assertion changes or weakens. row() behaves as before, and every current test keeps its seeded data and expectations.

@@ -28,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order lists, waiting, received and in-hand orders, and paying. */
+/** Order lists, waiting, received and in-hand orders, orders moving between tabs, and paying. */
 public class OrderTest extends AppTestBase {
     private static final String MAN = "13900000000";
 
@@ -83,10 +85,34 @@
      * Each tab is expected to hold exactly one row, the seeded order of its state.
      */
     private static View row(OrderActivity orders, Class<? extends Fragment> type) {
+        return rows(orders, type, 1).get(0);
+    }
+
+    /**
+     * Waits until the tab holds the given number of rows, asserts it holds no more, and returns
+     * them in list order.
+     */
+    private static List<View> rows(OrderActivity orders, Class<? extends Fragment> type, int count) {
         RecyclerView list = tab(orders, type).findViewById(R.id.RecyclerView);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
+        waitFor(() -> list.getChildCount() >= count);
+        assertEquals(count, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The order ids of the given rows, sorted, so a tab's listing can be compared without relying
+     * on the order the backend returns them in.
+     */
+    private static Set<String> ids(List<View> rows) {
+        Set<String> ids = new TreeSet<>();
+        for (View r : rows) {
+            ids.add(text(r, R.id.orderId));
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -121,6 +147,25 @@
         waitFor(() -> kong.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void tabWithSeveralOrdersListsEachOnceAndOpensTheTappedOne() {
+        loggedIn(PHONE, 0);
+        order("A0", PHONE, 0, "0");
+        order("C0", PHONE, 0, "0");
+        // Same state but another phone, so the waiting tab must still hold only the two above.
+        order("D0", "13700000000", 0, "0");
+        OrderActivity orders = start(OrderActivity.class);
+        List<View> stay = rows(orders, OrderFragmentStay.class, 2);
+        assertEquals("[A0, C0]", ids(stay).toString());
+        // Each row must open the order it shows, not the one at some other position.
+        for (View r : stay) {
+            r.performClick();
+            Intent opened = started(orders);
+            assertEquals(SeeStayActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(text(r, R.id.orderId), opened.getStringExtra("orderId"));
+        }
+    }
+
     /** Opens the screen with its answers held, leaves it, then lets the answers in. */
     private static void leaveBeforeTheAnswer(Class<? extends android.app.Activity> type, Intent intent) throws InterruptedException {
         // The latch holds Backend's answers until countDown, so the screen is destroyed before its
@@ -204,6 +249,23 @@
     }
 
     @Test
+    public void cancelledWaitingOrderLeavesTheWaitingTab() {
+        loggedIn(PHONE, 0);
+        JsonObject stored = order("A0", PHONE, 0, "0");
+        order("C0", PHONE, 0, "0");
+        SeeStayActivity see = see(SeeStayActivity.class, "A0", R.id.money, "待检测");
+        see.findViewById(R.id.close).performClick();
+        AlertDialog dialog = waitDialog(null);
+        shadowOf(dialog).clickOnItem(2);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitToast("订单取消成功");
+        assertEquals(-1, stored.get("state").getAsInt());
+        // The cancelled order is no longer waiting, so C0 must be the only row left in that tab.
+        OrderActivity orders = start(OrderActivity.class);
+        assertEquals("C0", text(row(orders, OrderFragmentStay.class), R.id.orderId));
+    }
+
+    @Test
     public void quotedReceivedOrderIsConfirmedAndShowsItsRepairman() {
         JsonObject stored = order("A1", PHONE, 1, "120");
         // Links the order to the Backend.repairmen entry that SeeRepairManActivity loads by that
@@ -233,6 +295,27 @@
     }
 
     @Test
+    public void confirmedOrderMovesFromTheReceivedTabToTheHandTab() {
+        loggedIn(PHONE, 0);
+        JsonObject stored = order("A1", PHONE, 1, "120");
+        order("C1", PHONE, 1, "120");
+        SeeReceivedActivity see = see(SeeReceivedActivity.class, "A1", R.id.money, "120");
+        View confirm = see.findViewById(R.id.confirm);
+        confirm.performClick();
+        waitFor(() -> !confirm.isEnabled());
+        assertEquals(2, stored.get("state").getAsInt());
+        // Reopened lists must show A1 as in hand and leave only C1 received.
+        OrderActivity orders = start(OrderActivity.class);
+        assertEquals("C1", text(row(orders, OrderFragmentReceived.class), R.id.orderId));
+        View hand = row(orders, OrderFragmentHand.class);
+        assertEquals("A1", text(hand, R.id.orderId));
+        hand.performClick();
+        Intent opened = started(orders);
+        assertEquals(SeeHandActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("A1", opened.getStringExtra("orderId"));
+    }
+
+    @Test
     public void unquotedReceivedOrderIsNotConfirmedAndHasNoRepairman() {
         // Money "0" means no quote yet, so confirming is refused and the state stays 1; the order
         // has no repairMan field, so the repairman screen finishes with a toast.
